Among the ads text styles, only the 16sp secondary text can be had with extra line height. Paragraphs in the main text colour, or at 14sp or 18sp, have to use default line spacing or set a height by hand in each screen. Offer the same spacing for main and secondary text at 14, 16 and 18sp, in the same proportion, and leave every existing style looking as it does.

Extra line height exists in exactly one place today: ads16SecondaryExtraLineHeight, which passes lineHeight = 24 for a 16sp text in c.descriptionText. Its comment says outright that every other call leaves lineHeight null, and a null falls through to TextStyle.Default.lineHeight. A screen that shows several lines of text in c.primaryText, or at another size, therefore has no ready style with the looser spacing. It would have to copy a style and choose its own number, and those numbers would probably drift apart between screens.

The existing pair of 24 and 16 already defines a proportion, one and a half times the font size. I put that proportion into a small private helper, extraLineHeight, which takes a colour and a size and calls s with size * 3 / 2. Writing 21, 24 and 27 as literals would also work, but then nothing would tie them together, and a later size could easily get a different ratio. I leave s itself alone, because its nullable lineHeight is still what the helper needs. A public function that loosens any style at the call site is another option, but it would build a new TextStyle at each use, whereas the styles here are properties that are ready to pick by name.

With the present lines, ads16SecondaryExtraLineHeight gets 24.sp from the literal. Through the helper it gets 16 * 3 / 2, which is 24 again, with the same colour and size, so its users notice nothing. For main text at 18sp, ads18 is s(c.primaryText, 18) and keeps the default line height. The new ads18ExtraLineHeight has the same colour and size but a line height of 27.sp. At 14sp the result is 21.sp.

The multiplication is done in Int because s takes lineHeight as Int?. All three sizes are even, so nothing is lost, but 15 would give 22 rather than 22.5. I say so in the helper's comment, since someone may add an odd size later. The order of the operations matters too: 3 / 2 on its own is 1 in integer arithmetic, so the size has to be multiplied first. The comment above ads16SecondaryExtraLineHeight also has to change, because it is no longer the only style that sets lineHeight.

The theme provides either DarkTextStyles or LightTextStyles through localTextStyle, and both are TextStyles, so the new properties are available in both without further wiring. I leave ads16Inverted without a looser variant, since the need here is main and secondary text. A test should pin ads16SecondaryExtraLineHeight at 16.sp on 24.sp, check 21.sp, 24.sp and 27.sp for the three sizes in both colours, and confirm that ads18 still has TextStyle.Default.lineHeight.

@@ -29,6 +29,14 @@
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         lineHeight = lineHeight?.sp ?: TextStyle.Default.lineHeight,
     )
+
+    /**
+     * A style for text that runs over several lines: the line height is one and a half times the
+     * font size, so 16sp text sits on 24sp lines. The result is a whole number of sp; an odd size
+     * is rounded down, for example 15 gives 22.
+     */
+    private fun extraLineHeight(color: Color, size: Int) =
+        s(color, size, lineHeight = size * 3 / 2)
 
     val headline1 = s(c.primaryText, 28, true)
     val headline2 = s(c.primaryText, 24, true)
@@ -70,9 +78,16 @@
     val ads16Inverted = s(c.secondaryText, 16)
     val ads16Secondary = s(c.descriptionText, 16)
     /**
-     * The only style here that sets lineHeight; every other call leaves it null.
+     * The ExtraLineHeight styles are the only ones here that set lineHeight; every other style
+     * leaves it null. They come in the main and the secondary text colour, each at 14, 16 and
+     * 18sp.
      */
-    val ads16SecondaryExtraLineHeight = s(c.descriptionText, 16, lineHeight = 24)
+    val ads14ExtraLineHeight = extraLineHeight(c.primaryText, 14)
+    val ads14SecondaryExtraLineHeight = extraLineHeight(c.descriptionText, 14)
+    val ads16ExtraLineHeight = extraLineHeight(c.primaryText, 16)
+    val ads16SecondaryExtraLineHeight = extraLineHeight(c.descriptionText, 16)
+    val ads18ExtraLineHeight = extraLineHeight(c.primaryText, 18)
+    val ads18SecondaryExtraLineHeight = extraLineHeight(c.descriptionText, 18)
     val ads18 = s(c.primaryText, 18)
     val ads18BoldWhite = s(Color.White, 18, true)
     val ads24 = s(c.primaryText, 24, true)
